The six-box verification code field gives no diagnostics when it misbehaves. If it is laid out too small for its 2dp stroke, the boxes come out inverted or invisible. If its length limit is replaced and more than six characters get in, the extra digits are never drawn and completion never fires. If a full code is replaced by another full code, completion fires again. None of this leaves a trace. The field should report these situations, plus text and cursor changes, to the platform log. It must never log the digits themselves, and its behaviour towards the two activities that listen to it must not change.

The view replaces normal EditText drawing with six stroked boxes. It pins the cursor to the end of the text and forwards every text change to a single listener. When a change leaves exactly FIGURES characters, it also calls onInputCompleted. Each of these steps can go wrong quietly. The only feedback today is what ends up on screen and what the listener receives, and neither explains itself.

Drawing is the clearest case. The box width works out to cell - 2 * gap - 2 * half, which is 0.8 of a cell minus the full stroke width. At width 600 and density 3, the cell is 100, the gap is 10, half is 3, and each box is 74 px wide. At width 30 on the same device, the cell is 5, the gap is 0.5, and the box width is 5 - 1 - 6 = -2. drawRect then gets a right edge left of its left edge, and nothing sensible appears. A height of 6 px or less does the same thing vertically. I want one warning naming the view size, the stroke width and the computed box width. It should fire at most once per view, because onDraw runs on every frame and a per-frame warning would drown the log.

Overflow is the second case. The constructor installs a LengthFilter of FIGURES, and the comment ties that cap to the six boxes. The filter can still be replaced from outside through setFilters, since the view exposes the normal EditText API. With seven characters the loop still stops at i < FIGURES, so the seventh digit is silently not drawn. In onTextChanged the check is s.length() == FIGURES, so a seventh character means completion never fires for that change. I plan two separate messages because they are two separate symptoms. onDraw warns once that characters beyond the boxes are not drawn. onTextChanged warns on each overlong change that completion is not reported. That second warning only appears after someone has broken the filter, so it will not be noisy in normal use.

Repeated completion is the third case. The comment already says completion fires on each change that leaves exactly six characters. That is intended and stays. What is missing is any way to tell, when a listener sees onInputCompleted twice, whether the view really called it twice. Suppose the six characters are replaced with six others, for example a start of 0, before of 6 and count of 6. Today the listener simply gets a second call. I plan to keep a counter that goes up on every completion and resets to zero on any change whose length differs from FIGURES. From the second completion onward, a debug line gives the running number. The callback order stays the same: onVerCodeChanged first, then onInputCompleted.

I also want a verbose line for every text change, giving start, before, count and the resulting length, and noting when no listener is attached. I deliberately leave s itself out. It holds a one-time code, and writing it to the log would leak it to anyone who can read logcat. A comment in that spot will say so, so that a later change does not "improve" the message by adding the text. Take typing the sixth digit as an example, with start 5, before 0 and count 1. The new verbose line is "text changed: start=5, before=0, count=1, length=6". After that the listener is called exactly as today and the completion counter becomes 1.

The cursor pinning in onSelectionChanged is the next spot. When the selection is not at the end, the method calls setSelection(getText().length()), which re-enters the method once with the condition false. A verbose line just before that call, showing the original selection and the target length, makes stray selection moves from the IME or from taps visible. That line runs only on the correcting pass, not the re-entrant one, so each correction produces one line.

The constructor gets one debug line with FIGURES, the density and the resulting stroke width. That is the first thing I would want when reading a size warning from a device with an unusual density. Setting the listener gets a debug line saying whether it was set, replaced or cleared. Both activities that use this view attach a listener once, so a "replaced" entry would point to something unexpected.

The log tag needs care. The class name has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on platform versions before API 26. Using the class name would therefore crash the view on older devices the moment a gated log runs. I use a short constant, "VerCodeEditText", and note the limit beside it so nobody changes it back. Everything except the warnings is gated by Log.isLoggable, so the string building costs nothing in normal use. Warnings go out unconditionally because they describe broken states.

Construction order also needs checking. The existing comment says onTextChanged is called during construction, when listener is still null. That happens inside super(...), before this class's field initializers have run. My new code on that path touches only the static TAG and FIGURES, the argument s, and listener, which is read as null there, as it already is today. onSelectionChanged may likewise run with getText() null, and the new line sits inside the existing null check. The new instance fields are declared without initializers, so values written during the super constructor could not be overwritten afterwards. In practice nothing writes them that early, because the completion branch needs a listener.

I considered hooking onSizeChanged to check the layout. The stroke width is fixed, but the size can change several times before the first draw, and only the size at draw time decides whether the boxes render. Checking in onDraw ties the warning to the real symptom, and the once-only flag keeps the cost negligible. I also considered resetting the warned flags when the size becomes valid again. A single report per view is enough to diagnose a layout that is too tight, so I skip that extra state.

Nothing a caller sees changes. Filters, input type, drawing, the selection correction and both listener callbacks with their order all stay as they are, and apart from its own counter and flags the new code only reads state. A test should check that a six-character change still produces one onVerCodeChanged followed by one onInputCompleted. It should check that a second six-character replacement still notifies again, and that a width of 30 at density 3 yields exactly one warning across several draws. It should also confirm that no log line ever contains the entered characters.

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import cn.beltabex.stopcarnavi.R;
 
@@ -25,11 +26,19 @@
  */
 public class VerificationCodeEditText extends AppCompatEditText implements VerificationAction {
     private static final int FIGURES = 6;
+    // Tags longer than 23 characters make Log.isLoggable throw before API 24, so the class name is
+    // not used here.
+    private static final String TAG = "VerCodeEditText";
     private OnVerificationCodeChangedListener listener;
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int normalColor;
     private final int focusColor;
+    // Completion callbacks since the text last had a length other than FIGURES, for diagnostics.
+    private int completionCount;
+    // onDraw runs every frame, so each layout problem is reported only once per view.
+    private boolean sizeWarned;
+    private boolean overflowWarned;
 
     public VerificationCodeEditText(Context context) {
         this(context, null);
@@ -50,10 +59,17 @@
         // The stroke width is 2dp in pixels, for example 6 px at density 3.
         boxPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: figures=" + FIGURES + ", density=" + getResources().getDisplayMetrics().density
+                    + ", strokeWidth=" + boxPaint.getStrokeWidth());
+        }
     }
 
     @Override
     public void setOnVerificationCodeChangedListener(OnVerificationCodeChangedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + (listener == null ? "cleared" : this.listener == null ? "set" : "replaced"));
+        }
         this.listener = listener;
     }
 
@@ -64,6 +80,9 @@
         if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
             // Moving the selection calls this method again, but the condition is then false, so it
             // stops after one correction.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "selection [" + selStart + ", " + selEnd + "] pinned to end " + getText().length());
+            }
             setSelection(getText().length());
         }
     }
@@ -78,6 +97,19 @@
         // Insetting by half the stroke keeps the whole stroke inside the box edges.
         float half = boxPaint.getStrokeWidth() / 2;
         CharSequence text = getText() == null ? "" : getText();
+        // A box narrower than its own stroke is drawn inverted, for example width 30 at density 3
+        // gives 5 - 1 - 6 = -2.
+        float boxWidth = cell - 2 * gap - 2 * half;
+        if (!sizeWarned && (boxWidth <= 0 || getHeight() <= 2 * half)) {
+            sizeWarned = true;
+            Log.w(TAG, "view " + getWidth() + "x" + getHeight() + " too small for stroke "
+                    + boxPaint.getStrokeWidth() + ", box width " + boxWidth);
+        }
+        if (!overflowWarned && text.length() > FIGURES) {
+            overflowWarned = true;
+            Log.w(TAG, "text length " + text.length() + " exceeds " + FIGURES
+                    + " boxes, extra characters are not drawn");
+        }
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
@@ -99,13 +131,29 @@
     @Override
     protected void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only positions and lengths are logged, never the code itself.
+            Log.v(TAG, "text changed: start=" + start + ", before=" + before + ", count=" + count
+                    + ", length=" + s.length() + (listener == null ? ", no listener" : ""));
+        }
         // 构造过程中也会回调，此时listener还是null
         if (listener != null) {
             listener.onVerCodeChanged(s, start, before, count);
             // Completion fires on each change that leaves exactly six characters, not only the
             // first time.
             if (s.length() == FIGURES) {
+                completionCount++;
+                if (completionCount > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "input completed again without leaving " + FIGURES
+                            + " characters, notification #" + completionCount);
+                }
                 listener.onInputCompleted(s);
+            } else {
+                completionCount = 0;
+                if (s.length() > FIGURES) {
+                    Log.w(TAG, "text length " + s.length() + " exceeds " + FIGURES
+                            + ", completion is not reported");
+                }
             }
         }
     }
